When a push token is refreshed, the stored client ID is checked first, but the upload runs later and reads the ID again without checking it. If the client ID is cleared or reset to "0" in between, the token is registered under an ID that should have been rejected. A missing client ID also passes the first check, because it becomes the text "null". The token should only ever be uploaded for a client ID that is usable when the request is made. With a missing ID, nothing should be saved or sent, as already happens for an empty ID or "0".

`sendRegistrationToServer` decides early whether the token may be uploaded. It reads the client ID, returns if the value is empty or "0", and otherwise stores the token through `set_FirebaseToken`. The request is not made at that moment, because the upload is posted to the main looper. When the posted block runs, it calls `get_ClientID()` a second time and hands the result directly to `postCreateDeviceToken`. The value that was checked and the value that is sent are therefore two separate reads, and only the first one is tested.

The cause is a check followed by a delayed use. The preferences can change while the block waits in the queue, most likely because the user signs out. Suppose the first read gives "42". The early check passes and the token is stored. If the stored ID then becomes "0" before the block runs, the present code sends "0" together with the token, which is exactly the value the early check exists to reject. With the second read checked as well, the same sequence ends without a request.

The early check has a second gap. The expression `_SHAREDPREFERENCE?.get_ClientID().toString()` calls `toString()` on a nullable result, and in Kotlin that yields the four-character text "null" instead of a null reference. That text is neither empty nor "0", so the token is saved and later uploaded for a client called "null". Whether `get_ClientID()` ever returns null depends on the preferences wrapper and still has to be checked, but the condition should not rely on it. A safe call before `toString()` keeps the missing value as null, and the method then returns before saving or sending anything.

The smallest alternative is to capture the checked value and use it inside the block. That removes the second read, but it replaces one wrong result with another. In the example above, the token would go out under "42" although that client is no longer the stored one. If the ID changes from "42" to "57" while the block waits, the present code uploads under "57", which is the right client, and a captured value would lose that. I therefore keep the late read and apply the same test to it.

Since both reads need the same rule, I put it in one private function, `uploadableClientID()`, which returns the current ID or null when the ID is missing, empty or "0". Writing the condition out twice would invite the two copies to drift apart. The early check only needs to know whether the result is null, while the posted block needs the value itself and leaves through `return@post` when there is none. The early check stays because it also prevents the token from being saved when there is no usable client.

One consequence concerns the locally stored token. `set_FirebaseToken` still runs before the upload is posted, so a token whose upload is dropped at the second check remains in the preferences. That matches what the code already accepts when the upload fails, and the comment above that call should mention the new case. The second check also cannot help once the request has been enqueued: a sign-out after that point is outside what this method can control. The window shrinks from the whole wait in the queue to the few instructions between the read and the call.

For an ordinary client nothing changes. An ID of "42" that stays the same passes both checks, and `postCreateDeviceToken` receives "42" and the token as before. An ID that is empty or "0" from the start still returns early without storing the token. The existing `MessagingTest` starts the service through Robolectric with an intent, and constructing and starting the service are not affected.

A test should hold the main looper paused, store a valid ID, deliver a new token, change the ID to "0" and then let the looper run, expecting no call to `postCreateDeviceToken`. A variant that changes "42" to "57" should expect the call with "57". A third case with a missing ID should expect neither a stored token nor a request. The opening comment that describes the upload flow also needs a sentence about the second check, because a reader would otherwise assume that every posted upload is sent.

@@ -4,6 +4,8 @@
  * notification block, and passes them to `sendNotification`, which creates the channel if needed
  * and posts the notification. `onNewToken` first builds the shared-preferences wrapper, then calls
  * `sendRegistrationToServer`, which saves the token and posts the upload to the main looper.
+ * The stored client ID is checked before the token is saved and again when the posted upload runs,
+ * so an upload is dropped if the client ID has become unusable in the meantime.
  * Upload results come back through the Retrofit callback, which shows toasts or a server-error
  * dialog.
  */
@@ -97,19 +99,14 @@
 
     private fun sendRegistrationToServer(token: String) {
 
-        // The token is uploaded only for a stored client ID that is neither empty nor "0". For
-        // example, a client ID of "0" returns before anything is saved or sent.
-        val clientID = _SHAREDPREFERENCE?.get_ClientID().toString()
-        if (clientID.isNotEmpty()) {
-            if (clientID == "0") {
-                return
-            }
-        } else {
+        // The token is uploaded only for a usable client ID. Without one, for example when the
+        // stored value is "0", this returns before anything is saved or sent.
+        if (uploadableClientID() == null) {
             return
         }
 
         // The token is saved locally before the network call, so it stays stored even if the
-        // upload later fails.
+        // upload later fails or is dropped because the client ID is no longer usable.
         _SHAREDPREFERENCE?.set_FirebaseToken(token)
 
 
@@ -122,9 +119,11 @@
                     val apii = RetrofitClient.getInstance()
                         .create(INF_Retrofit_API_Interface::class.java)
 
-                    // The client ID is read again when the block runs, not taken from the value
-                    // checked earlier.
-                    apii.postCreateDeviceToken(this@MyFirebaseMessagingService._SHAREDPREFERENCE?.get_ClientID().toString(), token)
+                    // The stored client ID can change while this block waits to run, so it is
+                    // read and checked again here instead of reusing the earlier result.
+                    val clientID = uploadableClientID() ?: return@post
+
+                    apii.postCreateDeviceToken(clientID, token)
                         .enqueue(object : Callback<MDL_GeneralResult> {
                             override fun onResponse(
                                 call: Call<MDL_GeneralResult>,
@@ -198,6 +197,22 @@
 
     }
 
+    /**
+     * Returns the client ID that is stored right now, or null when no token may be uploaded for
+     * it because the value is missing, empty or "0".
+     */
+    private fun uploadableClientID(): String? {
+        // The safe call before `toString` keeps a missing ID as null. A plain call would turn it
+        // into the text "null", which passes for a real client ID.
+        val clientID = _SHAREDPREFERENCE?.get_ClientID()?.toString()
+
+        return if (clientID.isNullOrEmpty() || clientID == "0") {
+            null
+        } else {
+            clientID
+        }
+    }
+
     private fun sendNotification(title: String, messageBody: String) {
 
         val intent = Intent(this, Activity_Main::class.java)
